Categories form a tree through their parent ids, but the store only deals with direct children, single rows or the whole table. When two categories in different parts of the tree share a name, looking one up by name can return the wrong one, and a category cannot be removed together with its subcategories without wiping everything.

Callers should be able to list everything beneath a category at any depth, find a category by name within one part of the tree, and delete a category with all its descendants. Malformed parent links must not cause endless work. Existing calls keep their results.

The store holds a tree in a flat table. Each SysCategory row has a shopCategoryId and a parentId, and the parentId of a row refers to the shopCategoryId of the row above it. ShopListForTypeActivity uses it that way: it asks for the children of 0 to get the top level, and passes a shopCategoryId back in as the parent to get the next level. The class itself knows nothing about depth. Its header mentions lookups by parentId and by parentId plus shopCategoryId, which are one-level questions.

The clearest symptom is the name lookup. Its own comment admits that when several categories share a name, only the first match is returned. Names are not a key in a tree: the same label can reasonably sit under two different parents. The activity takes the name from an adapter item and reads getShopCategoryId from whatever comes back, so a duplicate name could lead it to the shops of a different category, with no error to signal it.

Deletion has the same gap from the other side. deleteCategories finds every SysCategory row and removes them all. There is no narrower option, so a caller that wants to drop one category with its subcategories has to clear the table and save everything again. Removing only the one row would be worse, because its children would stay behind with a parentId that leads nowhere.

All of these needs reduce to one operation: starting from an id, collect every row beneath it. I put that walk in a private helper, findBranch, and build the three public operations on it. getBranch returns the collected rows, an overload of getSysCategory searches them by name, and deleteBranch removes them along with the starting category. The helper opens no transaction itself, because deleteBranch has to collect and delete inside a single one, and Realm rejects a nested beginTransaction.

I walk the tree level by level with a queue instead of recursing. The order this gives is useful: rows nearer the starting id come first, so a scoped name search prefers the match on the highest level, which is easier to explain than whichever row a table scan meets first. It also keeps the cost plain, one query on parentId per category visited. For a category table, which is probably small, that is acceptable, and it avoids loading the whole table to serve one branch.

Take category 1 under 0 with children 101 named 火锅 and 102 named 小吃快餐, and category 2 under 0 with a child 201 also named 火锅. Today getSysCategory("火锅") returns only one of 101 and 201, and the caller has no way to say which it means. With the new overload, getSysCategory(2, "火锅") queries the children of 2, finds 201 and returns it, while getSysCategory(1, "火锅") returns 101. For getBranch(0) the result is 1 and 2 followed by 101, 102 and 201, whereas asking for the children of 0 alone gives just 1 and 2.

For deletion with the same rows, deleteBranch(1) collects 101 and 102, deletes them, then deletes every row whose shopCategoryId is 1. Rows 2 and 201 survive. The present deleteCategories would leave nothing at all. If neither the category nor any child exists, the loop has nothing to go through and the final query matches no rows, so the call has no effect.

The data probably comes from a server, so I do not want to rely on it being a proper tree. A row whose parentId equals its own shopCategoryId, or two rows that point at each other, would keep a naive walk running forever. The helper therefore remembers the ids it has already queued, starting with the starting id, and queues each id at most once. Since each row has one parentId and each parentId is queried once, no row is collected twice either. That matters for deletion, because deleting an already deleted Realm object throws.

One consequence is that in a loop the starting row itself can appear in its own branch. I accept that for listing, since the row really does claim to be beneath that id. In deleteBranch it is the reason the starting category is queried only after its descendants are gone: if the loop has already removed it, the query finds no row and nothing is deleted twice. Orphaned rows, whose parent does not exist, are not reached from 0, so deleteCategories stays the way to clear absolutely everything.

The unscoped name lookup keeps its signature and its result, and only its comment changes, to point at the scoped form. Narrowing it silently would be wrong, because it has no idea which branch the caller means. The new overload takes a long and a String, so it cannot be confused with the existing two-long form that the activity calls as getSysCategory(0, parentId). The name comparison happens after the transaction has been committed, on objects that stay readable while the Realm is open. It also calls equals on the argument, so a stored row without a name is simply skipped.

I keep the convention of running queries between beginTransaction and commitTransaction, including for the new listing. Whether reads need a write transaction at all is a separate question that concerns the whole class, and mixing it in here would blur the purpose. For the deletion I use the static RealmObject.deleteFromRealm, which accepts any managed model, so it does not depend on how SysCategory is declared.

Tests should pin down a three-level tree listed from 0 in level order, an empty list for an id with nothing beneath it, and a duplicated name resolved differently in two branches as well as null when the name exists only elsewhere. For deletion, they should check that the category and its grandchildren disappear while a neighbouring branch stays. One more case should store a row that is its own parent and confirm that both listing and deleting finish. The existing assertions on direct children and unscoped names should hold unchanged.

@@ -1,17 +1,22 @@
 /*
  * Realm-backed store for SysCategory rows, like the index variant, with extra lookups by parentId
- * and by parentId plus shopCategoryId. Each call runs its query between beginTransaction and
- * commitTransaction.
+ * and by parentId plus shopCategoryId, and with calls that work on a whole branch of the category
+ * tree. Each call runs its queries between beginTransaction and commitTransaction.
  */
 package cc.ralvifen.zlin.facilecity.main.db;
 
 import cc.ralvifen.zlin.facilecity.main.entry.SysCategory;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 系统分类 数据库实例类
@@ -49,6 +54,17 @@
     }
 
     /**
+     * Returns every category beneath branchId at any depth, nearest level first, as live objects;
+     * 0 stands for the root of the tree. The list is empty when nothing lies beneath.
+     */
+    public List<SysCategory> getBranch(long branchId) {
+        beginTransaction();
+        List<SysCategory> branch = findBranch(branchId);
+        commitTransaction();
+        return branch;
+    }
+
+    /**
      * Both fields must match; returns the first such row as a live object, or null when none
      * exists.
      */
@@ -64,7 +80,8 @@
     }
 
     /**
-     * When several categories share a name, only the first match is returned; null when none.
+     * When several categories share a name, only the first match is returned; null when none. Pass
+     * a branchId as well to search a single branch.
      */
     public SysCategory getSysCategory(String categoryName) {
         SysCategory sysCategory = null;
@@ -74,6 +91,18 @@
                 .findFirst();
         commitTransaction();
         return sysCategory;
+    }
+
+    /**
+     * Searches only beneath branchId; the match on the highest level wins, null when none.
+     */
+    public SysCategory getSysCategory(long branchId, String categoryName) {
+        for (SysCategory sysCategory : getBranch(branchId)) {
+            if (categoryName.equals(sysCategory.getCategoryName())) {
+                return sysCategory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +121,22 @@
     }
 
     /**
+     * Deletes the category branchId together with everything beneath it.
+     */
+    public void deleteBranch(long branchId) {
+        beginTransaction();
+        for (SysCategory sysCategory : findBranch(branchId)) {
+            RealmObject.deleteFromRealm(sysCategory);
+        }
+        // Queried last: a looping parentId may have put this row in its own branch
+        realm.where(SysCategory.class)
+                .equalTo("shopCategoryId", branchId)
+                .findAll()
+                .deleteAllFromRealm();
+        commitTransaction();
+    }
+
+    /**
      * 删除所有分类数据
      */
     public void deleteCategories() {
@@ -104,4 +149,29 @@
         commitTransaction();
     }
 
+    /**
+     * Walks the tree level by level; the caller holds the transaction. Each id is expanded only
+     * once, so rows whose parentId forms a loop cannot keep the walk going.
+     */
+    private List<SysCategory> findBranch(long branchId) {
+        List<SysCategory> branch = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        visited.add(branchId);
+        pending.add(branchId);
+        while (!pending.isEmpty()) {
+            RealmResults<SysCategory> children = realm.where(SysCategory.class)
+                    .equalTo("parentId", pending.remove())
+                    .findAll();
+            for (SysCategory child : children) {
+                branch.add(child);
+                long childId = child.getShopCategoryId();
+                if (visited.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return branch;
+    }
+
 }
